Loading a dig route from a written book reads the page text wrongly whenever a page is more than a bare quoted string. Pages are stored as JSON text, but the reader simply deletes every double quote. Escapes like \n or \" come through as stray backslashes and letters. A page stored in the object form {"text":"..."} arrives with braces and the word "text" stuck to the route. Such books are then rejected as badly formatted, or load a different route than the one written. The route should be read from exactly the text the player wrote. Pages that load correctly today must give the same result.

extractBookPlainText walks the "pages" list of the book tag and reads each entry as a string. On each page it runs raw.replace("\"", "") and appends the result, with no separator between pages. Its comment shows the one case this handles: a page stored as "\"AB\"" becomes AB. That matches a page saved as a plain JSON string literal with nothing inside that needs escaping. Any other stored form is mangled.

The cause is that a page is JSON, not plain text with quotes around it. Inside a JSON string, a line break is written as a backslash followed by n, a quote as backslash-quote, and a backslash as two backslashes. Take a page stored as "F3\nL1". Stripping the quotes gives F3\nL1: six characters, including a real backslash and a real n. The player typed F3, a line break, then L1. A page stored as "say \"hi\"" becomes say \hi\, because the escaped quotes are deleted and their backslashes are left behind. A page stored in the object form {"text":"F3"} becomes {text:F3}. loadRouteFromString probably rejects all of these, so the player sees the bad-format message, or gets a route that differs from what the book says.

The fix is to decode each page properly before joining. A page that is a JSON string literal loses its outer quotes and has its escapes resolved. A page that is exactly a single-key {"text":"..."} object is decoded the same way from the value inside. Anything else keeps the current quote stripping. That way, pages that are not JSON, or that use styled components this reader does not understand, behave exactly as they do now.

The code might suggest another approach: keep the quote stripping and also strip backslashes. That still loses the difference between an escaped backslash and an escape sequence. It also does nothing for the object form, so I reject it. A full JSON parser would be more than this job needs. The decoder only has to recognise the two forms and refuse everything else.

The key safety rule is in the escape decoder. It returns null when the body contains an unescaped double quote, a backslash at the very end, an unknown escape letter, or a \u sequence without four hex digits. That null triggers the fallback. It matters for the object form. {"text":"a","color":"red"} starts with the prefix and ends with "}, but its inner body a","color":"red holds bare quotes. The decoder rejects it, and the page falls back to the old stripping instead of being half-decoded. For \u, I check each digit with Character.digit rather than Integer.parseInt, because parseInt would also accept a leading sign.

Here are some edge cases. A page that is a single quote character has length one, so it is not treated as a literal and falls back. An empty literal "" decodes to an empty string, just as it does today. The tag-less book path still returns the empty string. Pages are still joined with nothing between them, and the comment keeps its "\"AB\"" plus "\"C\"" gives ABC example, which still holds. A creative or survival player sees no difference apart from the route text being correct.

One behaviour really does change. An escaped line break used to become the two characters backslash and n, and now it becomes an actual line break. Whether loadRouteFromString skips whitespace and line breaks still has to be checked. It probably should, since that is what a person writing a route across lines expects. The old text could never have parsed as intended in that case anyway.

A test should pin down four cases. The existing quoted pages ("\"AB\"" and "\"C\"") still give ABC. A page "\"say \\\"hi\\\"\"" gives say "hi". The object page {"text":"F3"} gives F3. The styled object {"text":"a","color":"red"} still falls back to stripping and gives {text:a,color:red}. It would also help to cover a broken escape such as a trailing backslash, which must fall back rather than throw.

@@ -50,6 +50,64 @@
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
     }
 
+    // Turns one stored page into the text that was written on it. A JSON string literal or a bare
+    // {"text":"..."} object is decoded. Anything else falls back to stripping every double quote.
+    private static String pageToPlainText(String raw) {
+        String prefix = "{\"text\":\"";
+        String body = null;
+        if (raw.startsWith(prefix) && raw.endsWith("\"}") && raw.length() >= prefix.length() + 2) {
+            body = raw.substring(prefix.length(), raw.length() - 2);
+        } else if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            body = raw.substring(1, raw.length() - 1);
+        }
+        String decoded = body == null ? null : unescapeJsonString(body);
+        return decoded != null ? decoded : raw.replace("\"", "");
+    }
+
+    // Resolves the escapes in the body of a JSON string. Returns null on an unescaped double quote
+    // or a broken escape, since the body was then not a single string.
+    @Nullable
+    private static String unescapeJsonString(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"')
+                return null;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i >= body.length())
+                return null;
+            char e = body.charAt(i);
+            switch (e) {
+                case '"', '\\', '/' -> out.append(e);
+                case 'n' -> out.append('\n');
+                case 't' -> out.append('\t');
+                case 'r' -> out.append('\r');
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'u' -> {
+                    if (i + 4 >= body.length())
+                        return null;
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = Character.digit(body.charAt(i + k), 16);
+                        if (d < 0)
+                            return null;
+                        code = code * 16 + d;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                }
+                default -> {
+                    return null;
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("null")
     private static String extractBookPlainText(ItemStack writtenBook) {
         CompoundTag tag = writtenBook.m_41783_();
@@ -62,11 +120,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             String raw = pages.m_128778_(i);
-            // Every double quote is stripped, including any inside the page text, and pages are
-            // joined with no separator. For example, pages "\"AB\"" and "\"C\"" give "ABC", so a
-            // route may be split across pages at any point.
-            raw = raw.replace("\"", "");
-            sb.append(raw);
+            // Each page is decoded from its stored JSON form, so escaped quotes, backslashes and
+            // line breaks come out as written. Pages are joined with no separator. For example,
+            // pages "\"AB\"" and "\"C\"" give "ABC", so a route may be split across pages at any
+            // point.
+            sb.append(pageToPlainText(raw));
         }
         return sb.toString();
     }
